The three request paths on the order details screen, availability check, sales check and time-slot loading, each carry their own copy of the offline handling: test the network, maybe hide the loading indicator, show the general error title with "No network", and send nothing. The copies are nearly identical and already differ in small ways, so any change to the offline behaviour has to be made three times and can drift. The offline handling should live in one place, and each request should keep exactly today's behaviour, including time-slot loading leaving the loading indicator alone.

Today `checkAvailability` and `checkSales` each build an `ApiClient`, set their callback, and then run an `if (!ViewHelpers.isNetworkAvailable(screen.activity))` branch. That branch calls `MainActivity.hideLoading(screen.activity, screen.activity)` and then `DialogUtils.showAlert` with the `alert_error_general_title` string and the text "No network". The request itself sits in the `else`. `loadTimeSlots` follows the same pattern against its own `activity` field and `getResources()`, but it only shows the alert and never hides the loading indicator.

The cause is plain copy and paste. Apart from the request, the two static helpers are identical in their offline branch, and the third copy differs in one deliberate way. The risk is the usual one. If the alert wording, the title resource or the order of hide-then-alert changes, someone has to find all three copies. The comment on `checkSales` already leans on this, saying it "uses the same guard as checkAvailability". Nothing in the code enforces that.

I want one static helper that owns the guard. It takes the screen and a flag that says whether to hide the loading indicator. If the network is available it returns true and does nothing else. Otherwise it hides the indicator when asked, shows the alert, and returns false. The call sites then read as "if the guard passes, send the request". The order stays the same: client construction, then listener, then the check. `ApiClient` construction and `setListener` therefore still happen before the network test, as now, even when nothing is sent.

I make it static and pass the screen because the two existing helpers are static and take the screen as their first argument. `loadTimeSlots` is an instance method, and it can pass `this`. `screen.activity` and `screen.getResources()` resolve to the same objects that `activity` and `getResources()` give inside `loadTimeSlots`, so the alert there keeps the same context, title and message. I keep the helper private. It is an internal detail, and the listeners and callbacks in the package only need the constructor, the `activity` field, `checkAvailability`, `checkSales`, `loadTimeSlots`, `translate` and `showToast`, none of which change.

I considered taking a whole "send" action as an argument, so the helper would also run the request. That would hide the one line that actually differs between the sites and needs a functional type for very little gain. A boolean return keeps each request visible where it belongs. I also considered folding the client construction into the helper, but each site passes a different callback type to `setListener`. The parameter type of that method is declared elsewhere and I would rather not depend on it here. So the construction stays at the call sites.

The hide-loading flag is the one real edge case. `checkAvailability` and `checkSales` run from the next button, probably while a loading indicator is up, so they must dismiss it before alerting. `loadTimeSlots` runs from `onCreateView` for cafetaria shops and from the date listener, where no indicator is shown by this path. It must keep its current behaviour of alerting only. Passing `true` from the two static helpers and `false` from `loadTimeSlots` keeps that difference explicit instead of accidental.

One more case is the order inside the guard. Today the indicator is hidden before the alert is shown, and the helper keeps that order. `loadTimeSlots` still replaces `timeSlots` with a new empty list before the guard. Offline, the list stays empty and `AvailableTimesCallback` is never invoked, exactly as the comment above the method says.

Take an example. With the network down, `checkSales(screen, 1700000000000L)` today hides the loading indicator, shows the alert with the general error title and "No network", and does not call `checkOrderForSales`. After the change the guard is called with `true` and does the same two things in the same order, then returns false, so `checkOrderForSales` is still skipped. With the network up, `checkAvailability(screen, 5, t)` today goes straight to `checkOrderAvailability(5, t, Cart.getInstance().toJson())`. After the change the guard returns true without touching the indicator or showing anything, and the same call is made with the cart payload read at that moment.

A second example is `loadTimeSlots(7, t, true, 30)` offline. Today it sets `timeSlots` to an empty list, builds the client with an `AvailableTimesCallback` carrying 30 and true, and shows only the alert. After the change the guard is called with `false`, so the alert appears, the indicator is left untouched, and `getOrderTimes` is not called.

A test should pin down all three paths offline and online. Offline, `checkAvailability` and `checkSales` must hide the loading indicator and show the "No network" alert without issuing a request. `loadTimeSlots` must show the same alert, must not hide the indicator, and must leave `timeSlots` empty. Online, each must send exactly its own request with unchanged arguments and show no alert. The existing comments on `checkAvailability`, `checkSales` and `loadTimeSlots` describe behaviour that stays true, so none of them needs rewording.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Shared no-network guard for the request helpers. Returns true when
+     * ViewHelpers.isNetworkAvailable succeeds. Otherwise it hides the loading indicator when
+     * hideLoading is set, shows the "No network" alert and returns false, so nothing is sent.
+     */
+    private static boolean ensureNetwork(OrderDetailsScreen screen, boolean hideLoading) {
+        if (ViewHelpers.isNetworkAvailable(screen.activity)) {
+            return true;
+        }
+        if (hideLoading) {
+            MainActivity.hideLoading(screen.activity, screen.activity);
+        }
+        DialogUtils.showAlert(screen.activity, screen.getResources().getString(R.string.alert_error_general_title),
+                "No network");
+        return false;
+    }
+
+    /**
      * When the ViewHelpers.isNetworkAvailable result is false, the loading indicator is hidden, a "No network" alert is
      * shown and nothing is sent. Otherwise the Cart payload as it stands at this call is sent.
      */
@@ -87,11 +104,7 @@
         // that is sent with the request.
         ApiClient apiClient = new ApiClient(screen.activity);
         apiClient.setListener(new AvailabilityCheckCallback(screen, orderTime));
-        if (!ViewHelpers.isNetworkAvailable(screen.activity)) {
-            MainActivity.hideLoading(screen.activity, screen.activity);
-            DialogUtils.showAlert(screen.activity, screen.getResources().getString(R.string.alert_error_general_title),
-                    "No network");
-        } else {
+        if (ensureNetwork(screen, true)) {
             apiClient.checkOrderAvailability(shopId, orderTime, Cart.getInstance().toJson());
         }
     }
@@ -104,11 +117,7 @@
         // payload, and results go to PriceCheckCallback.
         ApiClient apiClient = new ApiClient(screen.activity);
         apiClient.setListener(new PriceCheckCallback(screen));
-        if (!ViewHelpers.isNetworkAvailable(screen.activity)) {
-            MainActivity.hideLoading(screen.activity, screen.activity);
-            DialogUtils.showAlert(screen.activity, screen.getResources().getString(R.string.alert_error_general_title),
-                    "No network");
-        } else {
+        if (ensureNetwork(screen, true)) {
             apiClient.checkOrderForSales(orderTime);
         }
     }
@@ -390,9 +399,8 @@
         timeSlots = new ArrayList();
         ApiClient apiClient = new ApiClient(activity);
         apiClient.setListener(new AvailableTimesCallback(this, leadMinutes, includePast));
-        if (!ViewHelpers.isNetworkAvailable(activity)) {
-            DialogUtils.showAlert(activity, getResources().getString(R.string.alert_error_general_title), "No network");
-        } else {
+        // Time-slot loading shows no loading indicator of its own, so the guard leaves it alone.
+        if (ensureNetwork(this, false)) {
             apiClient.getOrderTimes(dateTime, shopId);
         }
     }
